When an API call made for a fragment needs system sign-in, the authentication screen is always started under the one shared request code, 719. A fragment that makes several such calls gets the same code back for each, so it cannot tell which call to repeat after sign-in. Let the creator of an observer optionally choose the request code that the authentication result comes back with, for both the single-system and the system-list lookup. A code outside 0 to 65535 should be rejected as soon as the observer is created. Observers that choose nothing must keep using 719.

The authentication screen is started from two places, one after fetching a single system and one after fetching the list of systems. Both hand `REQUEST_AUTHENTICATION` straight to `startActivityForResult`, and that constant is fixed at 719. The fragment gets the number back in its result handling, and it is the only thing in the request that could say why the screen was opened.

That is enough to separate an authentication result from some other activity result, but not to separate two authentication results from each other. Take a fragment that loads a menu with one observer and submits an order with another. If the menu call needs sign-in, the result arrives with 719; if the order call needs it, the result also arrives with 719. The fragment has to remember by itself which call was pending, or repeat both, and repeating an order is not harmless.

The cause is that the observer has nowhere to keep such a choice. Its only state is the fragment, and the one public constructor takes nothing else. So the natural home for the option is a second constructor that takes the fragment and a request code, with the value stored next to the fragment.

I considered an overridable method returning the code, since subclasses already customise this class by overriding. But the code is a fixed property of the call being made, not a reaction to something that happens, and it is best checked once, before any request goes out. A constructor argument gives me that. A setter would allow the value to change while a lookup is in flight, which nobody needs.

The existing constructor has to stay. I know that `UIUtils` creates an observer for `GenericResponse` by passing only the fragment, and other code probably does the same. With the one-argument form delegating to the new one with `REQUEST_AUTHENTICATION`, such an observer still launches with 719 and its result handling needs no change. The constant keeps its name, type and value; only its description shifts, because it becomes the default and not the only code.

Not every int is usable here. Android treats a negative request code as a start for which no result is wanted, so -1 would open the screen and the fragment would never hear back. Several androidx versions also refuse codes that do not fit in the lower 16 bits, and they do so only at launch time. That would surface as a crash after a 401, far from the mistake. I therefore check the range in the constructor and throw `IllegalArgumentException`. The test is that masking with 0xffff leaves the value unchanged: 0, 719 and 65535 pass, 70000 masks to 4464 and is refused, and -1 masks to 65535 and is refused.

The private constructor used by the lookup observers copies the fragment from the observer that started them. It should copy the request code as well, so that a nested observer carries the same settings as its parent. The launch itself will run on the outer observer, so today's flow does not depend on the copied value, but a nested observer with an unset code of 0 would be a trap for whoever touches this next.

The two launch sites do the same work: reset the dwell time if the fragment is a `BaseActivityFragment`, then start the screen for the given system. If I only swapped the constant in both, the option would rest on two copies staying in step, and a miss in one would make the code depend on which lookup the server asked for. I would rather have one private `launchAuthentication` method that takes the system and uses the stored code. Both lookups probably yield the same `System` model type, since both values already go to `buildIntentWithSystem`; the compiler will confirm that.

The order inside that method matters. The dwell time is reset before the activity starts today, and it stays so. The attachment check, `if (!fragment.isAdded()) return;`, runs in the lookup's success handling before a launch is reached, so the helper can assume an attached fragment and its comment should say so. Which system is offered from a list does not change either: it is still the entry at index 0.

With concrete values: an observer built with just a fragment launches with 719 under the present lines and under the new ones. Today there is no way to ask for 720, so a menu observer and an order observer both produce 719. With the option, the order observer can be built with 720, and its sign-in result comes back as 720 whether the server named one system or the list was fetched, while the menu observer still gets 719. The fragment can then repeat just the call that was interrupted.

A null fragment is still accepted by both public constructors, because the range check looks only at the number. One consequence to accept is that an observer with a null fragment and a code such as 70000 is refused too, although it would never launch anything. That is fine: the number is wrong regardless, and a rule that depends on the fragment would be harder to explain.

Tests should pin four things. An observer without a code launches with 719. An observer with 720 launches with 720 through the single-system lookup, and separately through the list lookup, because those are the two paths that could drift apart. Construction with 0 and 65535 succeeds, while -1 and 65536 throw `IllegalArgumentException`. Finally, for a `BaseActivityFragment` the dwell time is reset once before the screen starts, on both paths, which guards the shared launch method against losing that step.

@@ -2,7 +2,8 @@
  * Turns failures of RxJava single calls made for a fragment into user-facing handling, and leaves
  * onSuccess to subclasses. On an HTTP 401 whose body asks for system authentication, it fetches
  * one system by identifier, or else the list of systems, and launches the authentication screen
- * for a result. Other HTTP errors at or above 400 are parsed as a GenericResponse and shown
+ * for a result, under a request code that the creator of the observer may choose.
+ * Other HTTP errors at or above 400 are parsed as a GenericResponse and shown
  * through UIUtils. Non-HTTP errors get a plain error dialog. Nested observers share the outer
  * fragment and send their own failures back into the outer onError, and subclasses hear about the
  * end of an error through the two no-op hooks at the bottom.
@@ -41,8 +42,9 @@
  */
 public abstract class ConcessionsSingleObserver<T> extends DisposableSingleObserver<T> {
     /**
-     * Request code passed to startActivityForResult when the authentication screen is launched, so
-     * the fragment's result handling can tell that result apart.
+     * Default request code passed to startActivityForResult when the authentication screen is
+     * launched, so the fragment's result handling can tell that result apart. An observer created
+     * with its own request code uses that one instead.
      */
     public static final Integer REQUEST_AUTHENTICATION = 719;
 
@@ -51,16 +53,46 @@
      * case onError does nothing.
      */
     private Fragment fragment;
+
+    /**
+     * Request code under which this observer launches the authentication screen.
+     */
+    private final int authenticationRequestCode;
+
+    /**
+     * Creates an observer that launches the authentication screen with REQUEST_AUTHENTICATION.
+     */
     public ConcessionsSingleObserver(Fragment res) {
+        this(res, REQUEST_AUTHENTICATION);
+    }
+
+    /**
+     * Creates an observer with its own authentication request code, so a fragment that makes
+     * several calls can tell which of them asked for authentication and repeat only that one.
+     *
+     * @param res                       host fragment, may be null
+     * @param authenticationRequestCode code the authentication result comes back with, from 0 to
+     *                                  65535
+     * @throws IllegalArgumentException if the request code is outside that range
+     */
+    public ConcessionsSingleObserver(Fragment res, int authenticationRequestCode) {
+        // A negative code would never deliver a result, and a code above 16 bits can be refused
+        // when the activity starts, so both are rejected here, where the mistake is made.
+        if ((authenticationRequestCode & 0xffff) != authenticationRequestCode) {
+            throw new IllegalArgumentException("Authentication request code must be between 0 and 65535: " + authenticationRequestCode);
+        }
         this.fragment = res;
-    }
+        this.authenticationRequestCode = authenticationRequestCode;
+    }
+
     /**
      * Used by the nested observers below: passing this, which is an observer and not a Fragment,
-     * selects this constructor, so the nested request keeps the same fragment as the observer that
-     * started it.
+     * selects this constructor, so the nested request keeps the same fragment and authentication
+     * request code as the observer that started it.
      */
     private ConcessionsSingleObserver(ConcessionsSingleObserver c) {
         this.fragment = c.fragment;
+        this.authenticationRequestCode = c.authenticationRequestCode;
     }
 
     @Override
@@ -104,16 +136,7 @@
                                             dispose();
                                             if (!fragment.isAdded()) return;
                                             if (unauthenticatedSystemResponse.getSystem() != null) {
-                                                if (fragment instanceof BaseActivityFragment)
-                                                    ((BaseActivityFragment) fragment).resetDwellTimeStart();
-                                                // The result comes back to the fragment tagged with
-                                                // REQUEST_AUTHENTICATION.
-                                                fragment.startActivityForResult(
-                                                        ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(
-                                                                fragment.getContext(),
-                                                                AuthenticationActivityFragment.buildIntentWithSystem(unauthenticatedSystemResponse.getSystem()),
-                                                                AuthenticationActivityFragment.class),
-                                                        REQUEST_AUTHENTICATION);
+                                                ConcessionsSingleObserver.this.launchAuthentication(unauthenticatedSystemResponse.getSystem());
                                             } else {
                                                 // A response without a system leaves nothing to
                                                 // authenticate against, so a generic error dialog is
@@ -159,15 +182,7 @@
                                             // otherwise only the first system is offered, e.g.
                                             // with three systems only index 0 is used.
                                             if (unauthenticatedSystemsResponse.getSystems() != null && !unauthenticatedSystemsResponse.getSystems().isEmpty()) {
-                                                com.belravel.concessions.core.data.model.System system = unauthenticatedSystemsResponse.getSystems().get(0);
-                                                if (fragment instanceof BaseActivityFragment)
-                                                    ((BaseActivityFragment) fragment).resetDwellTimeStart();
-                                                fragment.startActivityForResult(
-                                                        ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(
-                                                                fragment.getContext(),
-                                                                AuthenticationActivityFragment.buildIntentWithSystem(system),
-                                                                AuthenticationActivityFragment.class),
-                                                        REQUEST_AUTHENTICATION);
+                                                ConcessionsSingleObserver.this.launchAuthentication(unauthenticatedSystemsResponse.getSystems().get(0));
                                             } else {
                                                 UIUtils.showErrorDialog(
                                                         fragment,
@@ -274,6 +289,22 @@
     }
 
     /**
+     * Launches the authentication screen for the given system. The result comes back to the
+     * fragment tagged with this observer's authentication request code. The fragment must be
+     * attached.
+     */
+    private void launchAuthentication(com.belravel.concessions.core.data.model.System system) {
+        if (fragment instanceof BaseActivityFragment)
+            ((BaseActivityFragment) fragment).resetDwellTimeStart();
+        fragment.startActivityForResult(
+                ConcessionsSDK.DEFAULT_FRAGMENT_ACTIVITY_PROVIDER.getFragmentActivityIntent(
+                        fragment.getContext(),
+                        AuthenticationActivityFragment.buildIntentWithSystem(system),
+                        AuthenticationActivityFragment.class),
+                authenticationRequestCode);
+    }
+
+    /**
      * Called when the user presses OK on an error dialog or when a generic-response flow
      * completes; does nothing unless overridden.
      */
